The PlayerStatResponse constructor repeats the same five-line if/else sixteen times, once per field, each with a different hand-written power-of-two mask. That makes it long to read. It also makes a mistake easy to miss, such as a wrong mask or a field wired to the wrong bit, because the bit number for each field is never written down, only its value. The constructor should say the rule once: keep the argument when its bit in seen is set, otherwise null. It should keep exactly the present behaviour for every possible seen value.

Today the constructor takes an int bitmask named seen and sixteen values. For each field it tests one bit with an expression like (seen & 4096) == 0. If the bit is clear it assigns null, and otherwise it assigns the matching parameter. The rule is identical for all sixteen fields. Only three things vary from block to block: the mask, the target field and the source parameter. Each block still spends five lines on the if, the two assignments, the else and the closing brace, so the body is about eighty lines of one pattern.

The real weakness is that the masks are written as their decimal values: 1, 2, 4, up to 32768. The javadoc describes the rule in terms of the bit position k, from id at bit 0 to teamName at bit 15. To check that a field sits at the right position, a reader has to convert 2048 or 16384 back to a position in their head and count fields. A slip such as 8129 for 8192, or two blocks sharing one mask, would compile silently and only show up as a field that never fills in. A few blocks also map a parameter to a field whose name is spelled differently, such as playerID to playerId and secondPlayerID to secondPlayerId. Those pairs are harder to spot when they sit inside a wall of identical braces.

The fields are final and have different types: Long, Double and String. So I cannot fold the assignments into a loop over an array. Each final field must be assigned exactly once, by name, in the constructor. The useful reduction is to move the test-and-choose into one small private static generic method. Each field then becomes a single line: the field, the bit position and the parameter, side by side. I will call it ifSeen(seen, bit, value). It returns value when (seen & (1 << bit)) is non-zero and null otherwise. Because it is generic in T, the same method serves the Long, Double and String fields without casts. Every argument is already a reference type, so no boxing is involved.

I considered passing the mask itself rather than the bit position, which would keep the existing literals. That would leave the main problem in place. The position is what the javadoc talks about, and for consecutive fields it is simply 0, 1, 2 and so on. A reader can check it against declaration order at a glance, and a doubled or skipped number stands out. Shifting 1 left by the position produces exactly the masks used now: 1 << 12 is 4096 and 1 << 15 is 32768. The test is therefore the same bit test as before.

The behaviour must stay identical for every int. Take seen = 5, binary 101, with every argument non-null. Today the blocks for masks 1 and 4 keep id and playerID, and all other fields become null. Under the new lines, ifSeen(5, 0, id) sees 5 & 1 = 1 and returns id. ifSeen(5, 2, playerID) sees 5 & 4 = 4 and returns playerID. A call such as ifSeen(5, 1, index) sees 5 & 2 = 0 and returns null. The result is the same record. Now take seen = 65536 | 32768. Today only the teamName block fires, because no block reads bit 16. Under the new lines the highest position passed is 15, so again only teamName is kept.

Negative values of seen behave the same way too. Bit 31 is never tested, and the lower sixteen bits are read exactly as before. A clear bit still discards a non-null argument, as the javadoc promises. A set bit with a null argument still gives null, because the method returns whatever value it was handed. Nothing about evaluation order changes in a way that matters. All the arguments have already been evaluated by the time the constructor runs, and the helper has no side effects.

The surrounding comments stay accurate. The bit 0 comment about id becoming null even when the argument is non-null still describes the first line. The bit 12 comment still explains that secondPlayerId is filled from secondPlayerID. The bit 15 comment still holds, because 15 is the largest position passed and higher bits have no effect. I keep those comments in place as they stand. The class header and the constructor javadoc describe the rule rather than the mechanism, so they need no change.

Nothing outside the constructor changes. The public fields keep their names and types, so code that reads id, playerId, secondPlayerId, firstPlayerName or teamName, as the mapper and the serializer do, compiles and sees the same values. The constructor signature is untouched, so whatever builds instances with a seen mask keeps working. The new method is private, so it adds nothing to the class's surface. toString, hashCode and equals read the fields only and are unaffected.

A test should pin the mapping one bit at a time. For each k from 0 to 15, build an instance with seen = 1 << k and distinct non-null arguments everywhere. Then assert that exactly the k-th field is non-null and holds its own argument. That catches a wrong position or a crossed parameter, for example index fed into playerId. It should also check seen = 0, which must give all nulls and a hashCode of 0. It should check seen = 0xFFFF, which must keep every argument, and seen = 0x10000, which must give all nulls because bit 16 is ignored.

Of the three places in the constructor, the first covers id through highestRuns. The second covers secondPlayerId through secondPlayerName. The third covers teamName, together with the new method placed right after the constructor. The existing comment lines sit between these places and stay as they are, and the body shrinks to one line per field.

@@ -61,89 +61,32 @@
 	public PlayerStatResponse(int seen, Long id, Long index, Long playerID, Long teamID, Double value, Double wickets, Double runs, Double fours, Double sixes, Double strikeRate, Double economyRate, Double highestRuns, Long secondPlayerID, String firstPlayerName, String secondPlayerName, String teamName) {
 		// Bit 0 controls id. If it is clear, id becomes null even when the id argument is
 		// non-null.
-		if ((seen & 1) == 0) {
-			this.id = null;
-		} else {
-			this.id = id;
-		}
-		if ((seen & 2) == 0) {
-			this.index = null;
-		} else {
-			this.index = index;
-		}
-		if ((seen & 4) == 0) {
-			this.playerId = null;
-		} else {
-			this.playerId = playerID;
-		}
-		if ((seen & 8) == 0) {
-			this.teamId = null;
-		} else {
-			this.teamId = teamID;
-		}
-		if ((seen & 16) == 0) {
-			this.value = null;
-		} else {
-			this.value = value;
-		}
-		if ((seen & 32) == 0) {
-			this.wickets = null;
-		} else {
-			this.wickets = wickets;
-		}
-		if ((seen & 64) == 0) {
-			this.runs = null;
-		} else {
-			this.runs = runs;
-		}
-		if ((seen & 128) == 0) {
-			this.fours = null;
-		} else {
-			this.fours = fours;
-		}
-		if ((seen & 256) == 0) {
-			this.sixes = null;
-		} else {
-			this.sixes = sixes;
-		}
-		if ((seen & 512) == 0) {
-			this.strikeRate = null;
-		} else {
-			this.strikeRate = strikeRate;
-		}
-		if ((seen & 1024) == 0) {
-			this.economyRate = null;
-		} else {
-			this.economyRate = economyRate;
-		}
-		if ((seen & 2048) == 0) {
-			this.highestRuns = null;
-		} else {
-			this.highestRuns = highestRuns;
-		}
+		this.id = ifSeen(seen, 0, id);
+		this.index = ifSeen(seen, 1, index);
+		this.playerId = ifSeen(seen, 2, playerID);
+		this.teamId = ifSeen(seen, 3, teamID);
+		this.value = ifSeen(seen, 4, value);
+		this.wickets = ifSeen(seen, 5, wickets);
+		this.runs = ifSeen(seen, 6, runs);
+		this.fours = ifSeen(seen, 7, fours);
+		this.sixes = ifSeen(seen, 8, sixes);
+		this.strikeRate = ifSeen(seen, 9, strikeRate);
+		this.economyRate = ifSeen(seen, 10, economyRate);
+		this.highestRuns = ifSeen(seen, 11, highestRuns);
 		// Bit 12 (4096) controls secondPlayerId, which is filled from the secondPlayerID
 		// parameter.
-		if ((seen & 4096) == 0) {
-			this.secondPlayerId = null;
-		} else {
-			this.secondPlayerId = secondPlayerID;
-		}
-		if ((seen & 8192) == 0) {
-			this.firstPlayerName = null;
-		} else {
-			this.firstPlayerName = firstPlayerName;
-		}
-		if ((seen & 16384) == 0) {
-			this.secondPlayerName = null;
-		} else {
-			this.secondPlayerName = secondPlayerName;
-		}
+		this.secondPlayerId = ifSeen(seen, 12, secondPlayerID);
+		this.firstPlayerName = ifSeen(seen, 13, firstPlayerName);
+		this.secondPlayerName = ifSeen(seen, 14, secondPlayerName);
 		// Bit 15 (32768) is the highest bit read. Any bits of seen above it have no effect.
-		if ((seen & 32768) == 0) {
-			this.teamName = null;
-		} else {
-			this.teamName = teamName;
-		}
+		this.teamName = ifSeen(seen, 15, teamName);
+	}
+
+	/**
+	 * Returns value when bit number bit of seen (with value 2^bit) is set, and null otherwise.
+	 */
+	private static <T> T ifSeen(int seen, int bit, T value) {
+		return (seen & (1 << bit)) == 0 ? null : value;
 	}
 
 	@Override
